The playlist manager only helps callers build a load request. Expand, save and cancel requests have to be put together by hand, but the extra keys they need are private. A caller outside the class cannot pass the resource IDs for an expand or ask for a save afterwards, and an expand with missing IDs fails inside the service. The action names are also repeated as long literals in several places. Callers should get ready-made expand, save and cancel requests, just as they do for load. Each action name should be defined once, and the action strings must stay as they are.

Today the only request builder the service offers is createLoadIntent. It builds an Intent with the load action, the filename and a max age of 0. The other three requests the service understands are expand, save and cancel, and it has no builders for them. They are matched in onHandleIntent and onStartCommand by comparing the action against string literals, and the data they carry is read through EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Every one of those keys is private. Code in the same package can name the class and its action strings, but it cannot name the keys, so it cannot fill in an expand request correctly.

That gap matters most for expand. The expand branch reads all four resource IDs with a default of 0 and then calls getStringArray on each of them. Suppose a caller builds an expand intent with just the action and the service class, which is all it can do from outside. Then filesResId is 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing in that branch catches it. The status written just before is EXPANDING, so it probably stays in the preferences file, and isLoading, isSaving and isExpanding keep answering true. An uncaught exception in onHandleIntent most likely takes the process down with it. The save-after-expanding path cannot be reached from outside at all, because EXTRA_SAVE_AFTER_EXPANDING is private.

Save and cancel are less fragile but have the same shape of problem. A save intent without a filename is simply rejected with ERROR_SAVING, and nothing outside the class can add one. A cancel intent needs only the action, but the caller still has to copy the long literal and get every character right. The program builds these intents by hand in more than one place, passing the context and the service class, so each copy of the action string is one more chance for a typo. A typo would match no branch and be silently ignored.

Inside the class the literals repeat too. The load action appears in createLoadIntent and in onHandleIntent. The cancel action appears in onHandleIntent and again in onStartCommand. If the dispatch string and the matching string ever drift apart, cancel stops working with no error at all. So the first step is to give each action a single private constant and use it everywhere the literal now stands.

I build those constants from PREFERENCES_NAME, as PREFERENCES_NAME + ".action.LOAD" and so on. The comment on PREFERENCES_NAME already says it is the action prefix, and getActionPrefix returns PREFERENCES_NAME plus a dot. Joining the name, the dot and "action.LOAD" gives exactly the string the code compares against today, "com.mivorio.dev662530.app834156.Audio369887.PlaylistManager.action.LOAD", and the same holds for EXPAND, SAVE and CANCEL. The concatenation is still a compile-time constant, so the switch-like chain of equals calls behaves the same. Intents built elsewhere with the literal strings keep matching. I leave the broadcast action strings and the extra key strings exactly as they are, because receivers and existing callers depend on those values.

The second step is three static builders next to createLoadIntent, package-private and in the same style. The expand builder takes the context, the four resource IDs and an optional filename to save as. The save builder takes the context and a filename. The cancel builder takes only the context. Each one returns an Intent aimed at this service with the right action, and callers pass it to startService as they already do with the load intent.

I also considered making the extra keys package-private and letting callers keep building intents themselves. That would expose six key names and leave every caller to repeat the defaults and quirks of each request. One of those quirks is that the save flag only matters when the filename is not empty. Builders keep that knowledge in the class that reads the extras, which is why createLoadIntent exists in the first place.

For the expand builder, the main question is how to express saving after the expand. The reading side computes saveAfterExpanding as false when the filename is the empty string, and otherwise takes the boolean extra. A null filename passes that test, reaches savePlaylist and ends in ERROR_SAVING plus an error broadcast. In the builder I therefore put both the filename and the flag only when saveAsFilename is neither null nor empty. With a null or empty name, neither extra is written. getStringExtra then returns null, the flag defaults to false, and no save is attempted, so no spurious ERROR_SAVING appears. The existing comment about a null filename still passing the test stays true for hand-built intents, so I leave it.

Here is how one request plays out. Take createExpandIntent(context, files, titles, descriptions, trackTypes, "Audio369887_playlist.json") with four valid array IDs. The intent carries the expand action, the four IDs, the filename and true for the save flag. Assuming a current playlist is set and nothing is cancelled, onHandleIntent reads the arrays, builds the expanded playlist and sets EXPANDED. It notifies AudioService, publishes currentPlaylist and sends the expanded broadcast, then calls savePlaylist. That moves the status to SAVING and then to SAVED or ERROR_SAVING. The same call with null as the last argument stops at EXPANDED with no save. With the present code neither request can be expressed from outside the class.

The save builder is deliberately thin. It puts the filename, even when it is null or empty, and lets savePlaylist decide, because that method already reports an invalid name as ERROR_SAVING with an error broadcast. If the builder checked the name itself, a bad call would produce nothing instead of the error broadcast receivers already handle. Saving always uses whatever currentPlaylist holds when the request is handled, and the builder's comment says so.

The cancel builder carries no extras, because onStartCommand acts on the action alone. Cancellation keeps its current semantics, and the builder's comment states them so callers are not surprised. The flag is set on the main thread at delivery time and never cleared, so every load or expand still queued in the same service instance reports a cancellation. The intent itself still arrives in onHandleIntent, where the cancel branch stays a no-op.

Nothing else changes. createLoadIntent keeps its signature and still writes a max age of 0. getStatus, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the is-helpers keep their behaviour. The status values stored in preferences and the broadcast contents stay the same. Existing callers that use createLoadIntent, the status helpers and setCurrentPlaylist compile and behave as before. Callers that build intents by hand with the literal action strings are still matched, because the constant values are unchanged.

A test should pin down several things. Each builder's intent has an action equal to the old literal. The component names the service class. The expand intent carries the four IDs it was given. The filename and the save flag are present only for a non-empty name, and the flag is true when they are present. The save intent carries its filename unchanged, including null. The cancel intent has no extras. Driving the service with an expand intent from the builder, after setCurrentPlaylist, should end in EXPANDED without a save when no name is given, and in SAVED when a name is given.

@@ -76,6 +76,27 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev662530.app834156.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Request action: load a playlist file. Built from PREFERENCES_NAME, so it keeps the same
+	 * value as the action prefix plus "action.LOAD".
+	 */
+	private static final String ACTION_LOAD = PREFERENCES_NAME + ".action.LOAD";
+
+	/**
+	 * Request action: expand the current playlist from string-array resources.
+	 */
+	private static final String ACTION_EXPAND = PREFERENCES_NAME + ".action.EXPAND";
+
+	/**
+	 * Request action: save the current playlist.
+	 */
+	private static final String ACTION_SAVE = PREFERENCES_NAME + ".action.SAVE";
+
+	/**
+	 * Request action: cancel the active load or expand. Handled in onStartCommand.
+	 */
+	private static final String ACTION_CANCEL = PREFERENCES_NAME + ".action.CANCEL";
+
     /**
 	 * Broadcast action.
 	 */
@@ -131,13 +152,57 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
-		final Intent intent = new Intent("com.mivorio.dev662530.app834156.Audio369887.PlaylistManager.action.LOAD", null, context, Audio369887_PlaylistManager.class);
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio369887_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
 	}
 
 	/**
+	 * Builds a request to expand the current playlist from four string-array resources. All four
+	 * IDs must exist, because onHandleIntent reads every array. When saveAsFilename is neither
+	 * null nor empty, the expanded playlist is also saved under that name; otherwise no save is
+	 * attempted.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveAsFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio369887_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveAsFilename != null && !"".equals(saveAsFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever the current playlist is when the request is handled. A
+	 * null current playlist or a null or empty filename ends in ERROR_SAVING and an error
+	 * broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio369887_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It takes effect in onStartCommand as soon as it is delivered and
+	 * marks every load or expand still queued in this service instance as cancelled.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio369887_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
 	 * if the stored name matches no PlaylistStatus constant.
 	 */
@@ -201,7 +266,7 @@
 		{
 			final String action = intent.getAction();
 
-			if ("com.mivorio.dev662530.app834156.Audio369887.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				player_setStatus(PlaylistStatus.LOADING);
 
@@ -264,7 +329,7 @@
 					player_broadcastError(filename, null);
 				}
 			}
-			else if ("com.mivorio.dev662530.app834156.Audio369887.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				player_setStatus(PlaylistStatus.EXPANDING);
 
@@ -365,14 +430,14 @@
 					player_broadcastError(null, null);
 				}
 			}
-			else if ("com.mivorio.dev662530.app834156.Audio369887.PlaylistManager.action.SAVE".equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{
 				player_setStatus(PlaylistStatus.SAVING);
 				// A null current playlist or a missing filename ends in ERROR_SAVING and an error
 				// broadcast.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
-			else if ("com.mivorio.dev662530.app834156.Audio369887.PlaylistManager.action.CANCEL".equals(action))
+			else if (ACTION_CANCEL.equals(action))
 			{
 				// Nothing to do here, cancelling is handled in onStartCommand
 			}
@@ -391,7 +456,7 @@
 		{
 			final String action = intent.getAction();
 
-			if ("com.mivorio.dev662530.app834156.Audio369887.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
 
